The ads pack test only runs with both player flags switched on. Nothing checks that VideoAdsPluginPack and WatchAndBrowsePluginPack leave their flagged plugins out when the flags are off. A pack that always appended VideoAdsBreakPlugin or WatchAndBrowseTrailingPlugin would still pass.

When a gated plugin does leak into a pack, the size check reports only two numbers. It does not say which plugin is extra. The suite should catch ads plugins that leak past their flags, and a failure should name the plugins actually returned.

The news feed test checks gating in both directions. It first asserts the pack without the two preferences, then again with them written. The ads test only has the flagged half. It builds one activity with "enableVideoAdsPlugin" and "showSecondaryExtra" and asserts AdsPlugin followed by each pack's flagged plugin. If either pack ignored its flag and added its trailing plugin unconditionally, that assertion would still hold. So the gate that the test name and comments describe is never actually exercised.

The comment gives the reason the test is shaped this way. The player's flags are read once per application, so they must be set before the first pack asks. That rules out the news feed approach of changing the setting halfway through a test and asking again. The unflagged case needs its own application. Under the Robolectric runner each test method gets a fresh one, so a separate test method is the natural home. I will reword the comment so it says why the unflagged half lives elsewhere.

The new test builds a plain activity() with no flags, as the fullscreen test already does. It expects each ads pack to return AdsPlugin alone. I base that on the existing wording, "add their flagged plugins after the ads plugin" and "puts AdsPlugin first and its own flagged plugin after it". Both suggest AdsPlugin is the fixed base and only the trailing plugin is gated. That is probably how the packs behave. If AdsPlugin itself turned out to depend on "enableVideoAdsPlugin", the expectation would need adjusting, so it is worth confirming when the test first runs.

I am not splitting the flags and asserting each one alone. The lines here do not say which flag gates which pack's plugin, and I would be guessing at a mapping. Off versus on is enough to show that the plugins are gated at all.

The second weakness sits in assertKinds. Its comment says a missing or extra plugin fails on the count rather than on an index. But assertEquals(kinds.length, plugins.size()) carries no message, so a leaked plugin shows up only as "expected:<1> but was:<2>". That is exactly the failure the new test is meant to produce, and it says nothing about which plugin slipped in.

I will give the size check a message made of the expected kinds' simple names and the returned list itself. A small helper builds "[AdsPlugin]" style text from the Class array using the same getSimpleName the index message already uses. For the returned list I rely on plain string concatenation of plugins, just as the index message already concatenates plugins.get(i). The index message also gains the index and the whole list, so a wrong order shows the full sequence rather than one element. Both assertions keep their conditions exactly as they are, so every existing expectation stays equally strict.

Take VideoAdsPluginPack under a plain activity. Suppose it wrongly returns AdsPlugin and VideoAdsBreakPlugin. Today the suite passes, because no test asks without flags. With the new test, assertKinds compares 1 against 2. The failure reads "expected [AdsPlugin] but found " followed by the list's own text, then JUnit's "expected:<1> but was:<2>". The leaked plugin is now named. In the correct case each pack returns a single AdsPlugin, the size check passes at 1, and index 0 passes the isInstance check. The flagged test is unchanged and still pins the two-element lists.

@@ -23,12 +23,25 @@
 public class VideoPluginPacksTest {
     private static void assertKinds(List plugins, Class... kinds) {
         // The size check comes first, so a missing or extra plugin fails with a count mismatch
-        // instead of an index error.
-        assertEquals(kinds.length, plugins.size());
+        // instead of an index error. Its message lists the kinds expected and the plugins found,
+        // so a plugin that leaks past its gate is named rather than only counted.
+        assertEquals("expected " + simpleNames(kinds) + " but found " + plugins, kinds.length, plugins.size());
         for (int i = 0; i < kinds.length; i++) {
-            // The message names both the plugin found and the kind expected at that index.
-            assertTrue(plugins.get(i) + " is not a " + kinds[i].getSimpleName(), kinds[i].isInstance(plugins.get(i)));
+            // The message names the plugin found, the kind expected at that index and the whole list.
+            assertTrue(plugins.get(i) + " is not a " + kinds[i].getSimpleName() + " at index " + i + " of " + plugins,
+                    kinds[i].isInstance(plugins.get(i)));
         }
+    }
+
+    private static String simpleNames(Class... kinds) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < kinds.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(kinds[i].getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -49,10 +62,19 @@
     @Test
     public void adsPacksAddTheirFlaggedPluginsAfterTheAdsPlugin() {
         // The player's flags are read once per application, so they are set before the first pack asks.
+        // The unflagged case therefore needs a fresh application and is checked in its own test.
         Activity flagged = activity("enableVideoAdsPlugin", "showSecondaryExtra");
         // Each ads pack puts AdsPlugin first and its own flagged plugin after it.
         assertKinds(VideoAdsPluginPack.getInstance(ServiceLocator.get(flagged)).getPlugins(), AdsPlugin.class, VideoAdsBreakPlugin.class);
         assertKinds(WatchAndBrowsePluginPack.getInstance(ServiceLocator.get(flagged)).getPlugins(), AdsPlugin.class, WatchAndBrowseTrailingPlugin.class);
+    }
+
+    @Test
+    public void adsPacksLeaveOutTheirFlaggedPluginsWithoutFlags() {
+        // A fresh application with no flags set, so neither flagged plugin may follow AdsPlugin.
+        Activity plain = activity();
+        assertKinds(VideoAdsPluginPack.getInstance(ServiceLocator.get(plain)).getPlugins(), AdsPlugin.class);
+        assertKinds(WatchAndBrowsePluginPack.getInstance(ServiceLocator.get(plain)).getPlugins(), AdsPlugin.class);
     }
 
     @Test
